Each new-function flag in the video editor preferences can only be asked about and cleared on its own. A screen that wants to dismiss every badge, or a related group of them, has to loop over the ids itself, and each step is saved separately.

Let callers find out which functions are still flagged, clear a chosen group, and clear all of them. Each clearing should be one save, including the reset of the pending save-broadcast flag when nothing stays flagged. An empty group should change nothing. Clearing a single function should end in the same state as today, also as one save.

The only way to retire a new-function flag here is markNewFuncUsed, which takes one id. It writes false for that id and then, if the save broadcast is pending, walks every NewFuncId to see whether any is still promoted. If none is, it calls resetSaveBroadcastFlag. That suits a user tapping one new tab, but not a screen that wants to dismiss several badges together.

The scan inside that method already works out almost what such a screen needs to know, but it breaks at the first flagged id and keeps only a boolean. The public question is isNewFuncPromoted, again for one id. So a caller that wants the list, or wants to clear it, has to repeat the walk over values() in its own code.

Take three ids, with A and B flagged, C already false and the broadcast pending. Today, clearing A and B takes two calls. The first writes A false, finds B still set and stops there. The second writes B false, finds nothing flagged and resets the pending flag. That is three separate writes, and between them the stored state says that B is new when the user has already dismissed both.

I want three additions on top of what exists: getPromotedNewFuncs for the ids still flagged, markNewFuncsUsed for a group, and markAllNewFuncsUsed for everything. With the same A, B and C, passing A and B to the group method leaves an empty remainder, so a single batch holds A false, B false and pending false. Passing only A leaves B in the remainder, so the batch holds A false alone and the pending flag stays true, which is what marking A gives today.

The group method could simply loop over markNewFuncUsed, but that keeps the separate saves and repeats the scan for every id. I would rather turn it round: the group method carries the logic and the single one passes it a one-element set. The rule for when the pending flag may go then lives in one place, and the two entry points cannot drift apart.

Order matters inside the batch. The present code writes first and scans afterwards, which works because each write is complete before the next read. Whether getBoolean sees values queued between beginBatch and commitBatch depends on PreferenceStore, and I do not want to rely on that. So I read the flagged ids first, remove the ones being marked, decide about the pending flag from what is left, and only then open the batch. Nothing is read while it is open.

Reading first has a cost if two threads mark different ids at once. Suppose only A and B are flagged, one thread marks A and the other marks B. Each could read before the other has written, see the other id as still flagged, and leave the broadcast pending with nothing left to announce. The present write-then-scan order avoids that particular outcome. Making the group method synchronized closes it again, since every marking path goes through it, and it also keeps two markings from interleaving their batches.

The argument is a Collection, so it can hold duplicates or a null element. I copy it into an EnumSet before anything is written. Duplicates collapse there, and a null is rejected before beginBatch, so a bad argument cannot leave a batch half filled and open. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so the empty case has to return earlier. That early return is also the sensible meaning: an empty group touches neither the flags nor the pending value.

For the clear-all method I pass every id and not just the ones still flagged. If the flags were all false but the broadcast were still pending, which the separate writes of today allow when the process dies between the last flag and the reset, the flagged set would be empty and the call would return without helping. With all ids the remainder is empty, the pending value is seen as true, and it is cleared. Writing false over false is harmless. An enum with no constants gives an empty set and nothing happens.

getPromotedNewFuncs returns a new EnumSet on each call, iterating in declaration order. A caller can alter it freely without touching stored values, and the group method itself depends on that when it subtracts the ids being marked. Ids with no stored key do not appear, because isNewFuncPromoted reads them as false.

For existing callers of markNewFuncUsed the resulting values are the same: its id becomes false, and pending becomes false only if it was true and nothing stays flagged. What differs is that these values are saved together through commitBatch. Whether that call writes to disk synchronously is still to be checked in PreferenceStore; the amount written is a few booleans either way. The keys and their meaning stay as they are, so saved data carries over. The comments that name markNewFuncUsed as the only thing clearing a flag need to mention the new paths too, including the one explaining why cleared flags survive a restart.

A test should start with at least two ids flagged and the broadcast pending. Marking one must leave pending true and the other id in the returned set; marking the rest as a group must empty the set and clear pending. Further cases worth pinning are an empty list leaving everything alone, a list with a repeated id, a list containing null throwing with no flag changed, and clear-all resetting a pending value when every flag is already false. Changing the returned set and then asking again should give the stored answer, not the altered one.

@@ -2,8 +2,9 @@
  * Stores a "new function" flag for each VideoEditTabFactory.NewFuncId plus a pending
  * save-broadcast flag in the private sp_video_edit preferences. The constructor seeds a true flag
  * for each id that has no key yet and, if any id was seeded, sets the pending flag in the same
- * batch. markNewFuncUsed clears one flag, then clears the pending flag once no id is still
- * flagged. Reads default to false for absent keys.
+ * batch. markNewFuncUsed clears one flag, markNewFuncsUsed a group of them and markAllNewFuncsUsed
+ * all of them; each also clears the pending flag, in the same batch, once no id is still flagged.
+ * getPromotedNewFuncs lists the ids still flagged. Reads default to false for absent keys.
  */
 package com.fenlerex.screen.recorder.videos.edit;
 
@@ -15,6 +16,10 @@
 import com.fenlerex.screen.recorder.videos.edit.activities.VideoEditTabFactory;
 
 import app.core.PreferenceStore;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VideoEditPrefs extends PreferenceStore {
     private static final String KEY_SAVE_BROADCAST_PENDING = "k_svebrd";
@@ -44,8 +49,8 @@
 
     /**
      * An enum with no constants clears every stored value instead. Existing keys are left as they
-     * are, so a flag already set false by markNewFuncUsed stays false across restarts; only ids
-     * with no key yet start as true.
+     * are, so a flag already set false by markNewFuncUsed, markNewFuncsUsed or markAllNewFuncsUsed
+     * stays false across restarts; only ids with no key yet start as true.
      */
     private void initNewFuncFlags(VideoEditTabFactory.NewFuncId[] ids) {
         if (ids.length == 0) {
@@ -96,29 +101,67 @@
                 KEY_NEW_FUNCTION_FLAG_PREFIX + newFuncId.toString(), false);
     }
 
+    /**
+     * Lists the ids whose flag is still set, in declaration order. The set is a fresh copy, so
+     * changing it does not touch the stored flags.
+     */
+    @NonNull
+    public Set<VideoEditTabFactory.NewFuncId> getPromotedNewFuncs() {
+        Set<VideoEditTabFactory.NewFuncId> promoted =
+                EnumSet.noneOf(VideoEditTabFactory.NewFuncId.class);
+        for (VideoEditTabFactory.NewFuncId id : VideoEditTabFactory.NewFuncId.values()) {
+            if (isNewFuncPromoted(id)) {
+                promoted.add(id);
+            }
+        }
+        return promoted;
+    }
+
     public boolean isSaveBroadcastPending() {
         return getBoolean(KEY_SAVE_BROADCAST_PENDING, false);
     }
 
     /**
-     * For example, with A flagged and B already false, marking A clears A, the scan finds no
-     * flagged id, and the pending flag is reset. If B were still flagged, the pending flag would
-     * stay set.
+     * For example, with A flagged and B already false, marking A leaves no flagged id, so the
+     * pending flag is reset together with A. If B were still flagged, the pending flag would stay
+     * set.
      */
     public void markNewFuncUsed(@NonNull VideoEditTabFactory.NewFuncId newFuncId) {
-        putBoolean(KEY_NEW_FUNCTION_FLAG_PREFIX + newFuncId.toString(), false);
-        if (isSaveBroadcastPending()) {
-            boolean needSaveBroadcast = false;
-            VideoEditTabFactory.NewFuncId[] ids = VideoEditTabFactory.NewFuncId.values();
-            for (VideoEditTabFactory.NewFuncId id : ids) {
-                if (isNewFuncPromoted(id)) {
-                    needSaveBroadcast = true;
-                    break;
-                }
-            }
-            if (!needSaveBroadcast) {
-                resetSaveBroadcastFlag();
-            }
+        markNewFuncsUsed(EnumSet.of(newFuncId));
+    }
+
+    /**
+     * Clears the flags of all given ids in one batch, together with the pending flag if no other
+     * id is still flagged. An empty collection changes nothing.
+     */
+    public synchronized void markNewFuncsUsed(
+            @NonNull Collection<VideoEditTabFactory.NewFuncId> newFuncIds) {
+        if (newFuncIds.isEmpty()) {
+            return;
         }
+
+        // The copy rejects null elements before the batch is opened.
+        Set<VideoEditTabFactory.NewFuncId> usedIds = EnumSet.copyOf(newFuncIds);
+        // All reads happen before the batch, so none depends on values not committed yet.
+        Set<VideoEditTabFactory.NewFuncId> remainingIds = getPromotedNewFuncs();
+        remainingIds.removeAll(usedIds);
+        boolean shouldResetBroadcast = remainingIds.isEmpty() && isSaveBroadcastPending();
+
+        beginBatch();
+        for (VideoEditTabFactory.NewFuncId id : usedIds) {
+            putBoolean(KEY_NEW_FUNCTION_FLAG_PREFIX + id.toString(), false);
+        }
+        if (shouldResetBroadcast) {
+            putBoolean(KEY_SAVE_BROADCAST_PENDING, false);
+        }
+        commitBatch();
+    }
+
+    /**
+     * Passes every id, not only the flagged ones, so a pending flag left over with no flagged id
+     * is reset as well.
+     */
+    public void markAllNewFuncsUsed() {
+        markNewFuncsUsed(EnumSet.allOf(VideoEditTabFactory.NewFuncId.class));
     }
 }
